When the forum screen is opened with a start group index that does not match any existing group, it misbehaves. This can happen with a stale index after groups were removed, or with a negative value. With more than three groups, the screen crashes while it builds the tabs. With three or fewer, no tab is highlighted, and the posting screen is later handed a group index that does not exist. The screen should always open on a real group. An index that is too large should land on the last group, and a negative one on the first.

The start group comes from the intent extra `currentGroupIndex`, which is read into `lastCurrentGroupIndex` as text. When the INIT_BBS_DATA message arrives, the handler turns it into a number with `Util.str2int(lastCurrentGroupIndex,0)` and passes it to `initTab`. The 0 fallback probably only covers a missing or non-numeric value. A numeric string that is too large or negative goes through unchanged, and `initTab` uses it directly. Its own comment in the three-or-fewer branch says it "Assumes the passed start index is below the group count".

That assumption is not safe, because the groups are read fresh from storage each time. The index may have been saved while the group list was longer. PostBBSActivity also starts this activity, so a value can flow back from there.

Take seven groups and a start index of 7. The more-than-three branch calls `createCurrentTab(7)`. Seven is not 0 and is not `groupList.size()-1`, which is 6, so the middle-window branch runs. Its loop goes from i=1 down to -1. It adds group 6 first, then calls `groupList.get(7)`, which throws IndexOutOfBoundsException inside the handler and takes the app down. A start index of -1 with five groups ends the same way: the middle branch asks for `groupList.get(-2)` on its first pass.

With three or fewer groups there is no crash, but the state is wrong. Take two groups and a start index of 5. Both tabs are added, and the first `addTab` probably makes tab 0 current. `tabHost.setCurrentTab(5)` is then most likely ignored, since TabHost drops indexes outside its tab count. `setTextColor(5)` finds no child at 5, so no title turns blue. Worse, `index` was already set to "5". Until the user changes tab, `postHandler` hands "5" to the posting screen as the selected group, and no such group exists.

The cure is to bring the number into the range 0..gpl_size-1 before anything uses it. The right place is inside `initTab`, right after the `gpl_size > 0` check and before `index` is assigned. There the group count is known, the list is known to be non-empty, and both the `index` string and the tab building read the corrected value.

I considered guarding `createCurrentTab` and `setSelectedTab` instead. That would stop the crash but leave `index` wrong in the small-list case. It would also put the check in helpers whose other caller, `setCurrent3Tab`, only ever passes `currentGroup`. That value is already kept in range: the fling code only steps it while it is above 0 or below the last group, and the popup supplies row positions of `groupList` itself. Outside data enters in one place, so one check there covers every path.

For the out-of-range value I choose the nearest valid group rather than always group 0. A too-large index most likely means groups were removed from the end, so the last group is closest to what the user had. A negative value has no meaningful nearest group except the first. I put this in a small private helper next to `initTab`. It takes the index and the count and returns the index moved into the range. I update the field comment on `lastCurrentGroupIndex`, the fallback comment in the handler and the "Assumes" comment, because each would otherwise describe the old behaviour.

While I am in the more-than-three branch, I also set `currentGroup` to the start index. Its field comment says it is the group the three-tab window is built around, yet today it stays 0 whatever window `initTab` builds. This is not a live bug, because `onFling` recomputes `currentGroup` from `groupname` and the popup assigns it before `setCurrent3Tab`. Still, after this change the field is true from the start. That keeps any later reader of it from meeting a stale 0.

Under the new lines, seven groups with start 7 clamp to 6. `createCurrentTab(6)` takes the last-group branch and builds tabs for groups 4, 5 and 6. `setSelectedTab(6)` selects and colours tab 2, and `index` is "6". Five groups with start -1 clamp to 0, giving tabs 0, 1 and 2 with tab 0 selected. Two groups with start 5 clamp to 1, so tab 1 is selected and blue, and posting receives "1". A valid index such as 4 with seven groups is untouched and still builds groups 3, 4 and 5 with the middle tab selected. An empty group list never reaches the helper, because the `gpl_size > 0` guard stays in front of it, so a count of zero cannot produce -1.

A test should start the activity with `currentGroupIndex` set past the end and to a negative value, for both a short list and a long list. It should assert that no exception escapes and that the selected tab's tag names an existing group. It should also check that a valid index still opens exactly that group. The existing fling test in ForumTest should keep passing, because the fling path is not touched.

@@ -84,7 +84,8 @@
 	 */
 	private ListViewAdapter la = null; //主题listview的适配器
 	/**
-	 * Group index passed in by the caller as text; it picks which group is shown first.
+	 * Group index passed in by the caller as text; it picks which group is shown first. A value
+	 * outside the existing groups is moved to the nearest one before any tab is chosen.
 	 */
 	private String lastCurrentGroupIndex;//最后选中的分组Index,默认为0
 	/**
@@ -177,7 +178,8 @@
 				// whose content factories read from it.
 				initBBSTabWdget();//初始化分组组件
 				initBBSTopicListView();//初始化主题组件
-				// 0 is given as the fallback index when no start index came with the intent.
+				// 0 is given as the fallback index when no start index came with the intent; a
+				// number outside the group range is pulled back into it by initTab.
 				int currentIndex = Util.str2int(lastCurrentGroupIndex,0);
 				initTab(currentIndex);
 				
@@ -428,6 +430,9 @@
 		int gpl_size = groupList.size();
 		
 		if(gpl_size > 0){
+			// A start index outside the groups (stale, or negative) would crash the three-tab
+			// window or leave no tab selected, so it is moved to the nearest existing group first.
+			currentIndex = limitGroupIndex(currentIndex, gpl_size);
 			index = "" + currentIndex;
 			// Three or fewer groups all fit, so every group gets a tab and groupname is simply
 			// 0..n-1.
@@ -442,7 +447,7 @@
 					groupname.add(i);
 				}
 				this.setTabWidgetBottomLine();//设置标签的底部样式
-				// Assumes the passed start index is below the group count.
+				// The start index is already inside 0..gpl_size-1 here.
 				tabHost.setCurrentTab(currentIndex);
 				this.setTextColor(currentIndex);
 			}else{
@@ -450,6 +455,7 @@
 				divider.setVisibility(View.VISIBLE);
 				
 				// More than three groups: only a three-tab window around the start group is built.
+				currentGroup = currentIndex;
 				tabHost.clearAllTabs();
 				this.createCurrentTab(currentIndex);
 				this.setTabWidgetBottomLine();
@@ -469,6 +475,21 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * 将分组Index限定在已有分组范围内
+	 * Keeps a group index inside 0..groupCount-1: a negative value gives the first group and a
+	 * value past the end gives the last group. groupCount must be greater than 0.
+	 */
+	private int limitGroupIndex(int groupIndex, int groupCount){
+		if(groupIndex < 0){
+			return 0;
+		}
+		if(groupIndex > groupCount - 1){
+			return groupCount - 1;
+		}
+		return groupIndex;
 	}
 	
 	/**设置标签底部线条*/
